The per-object checkin record keeps one business object id and revision, plus the parent's. Callers fill these from the major object, so the id and revision of the version object that the checkin creates have nowhere to go. Code that runs later and reads the record cannot find that version object. The record should also hold the minor (version) object's id and revision, say whether one was recorded, and give the id and revision of the object the checkin actually produced. Existing callers that set only the major values must behave exactly as they do today.

The class stores four strings and a flag next to the XML node of a CAD object: `_busId`, `_rev`, `_parentBusId`, `_parentRev` and `_pseudoNodeFlag`. Each string has a plain setter and getter. The strings start as `""`, so a getter returns an empty string until someone calls its setter or, for the id, the two-argument constructor sets it. Nothing checks what a setter stores.

From how the record is used, callers put the major object's identity into it. They call `setObjectId(strMajorId)` with `busObject.getRevision()`, and elsewhere `setObjectId(majorId)` with `majorObjectToBeReturned.getRevision()`. Later the record is fetched from `_CADObjectsInfoTable` and `getObjectId()` goes into a map under "busid". The naming tells me a checkin probably produces a minor (version) object next to the major one. The record has no field for it, so whoever resolves that id cannot keep it with the rest of the object's data. They would need a second table keyed by the same CAD id, which is the kind of parallel bookkeeping this class exists to avoid.

The wanted outcome is for the record to carry the minor object's id and revision alongside the major ones. I need setters and getters that mirror the existing pairs. I also want a way to ask whether a minor object was recorded, and a way to get the identity of the object the checkin really created: the minor one when present, otherwise the major one.

I considered reusing the parent fields, because some integrations model the version as a child of the major object. That would be wrong here. `_parentBusId` already means the parent in the CAD assembly sense, and mixing the two meanings would break whatever reads it today. I also considered overloading `setObjectId` with a second argument. That bends the existing name and makes the major/minor split implicit at every call site. Separate, clearly named accessors keep today's calls untouched and make the new data opt-in.

The new fields follow the class's conventions. `_minorBusId` and `_minorRev` start as `""`, like the other id and revision fields. The field comment says "Id and revision fields start as empty strings … the setters can still store null". It stays true for the new pair, so it needs no change. Their setters store whatever they are given, with no normalising, to match `setObjectId` and `setParentBusId`. Adding a null guard only to the new setters would make them behave differently from their siblings for no reason tied to this feature.

`hasMinorObject()` returns true only when `_minorBusId` is non-null and non-empty. I check null explicitly because the setter can store null. Without the check, `length()` would throw. The empty-string check matches the initial value, so a record never given a minor id reports false.

`getCheckedInObjectId()` and `getCheckedInObjectRevision()` both branch on `hasMinorObject()`. I base both on the id, not on each field separately, so they always describe the same object. If a caller sets a minor id but no minor revision, the revision getter returns the minor revision, which is still `""`, rather than quietly pairing the minor id with the major revision. That mismatch would be worse than an empty value, because it names a revision that does not belong to the returned id. A test should pin this down.

Here is an example under the present code. A caller constructs the record with a node and "1.2.3", then calls `setObjectRevision("A")`. `getObjectId()` gives "1.2.3" and `getObjectRevision()` gives "A". A version object with id "4.5.6" and revision "A.1" has no place in the record at all. With the new lines, the same calls plus `setMinorObjectId("4.5.6")` and `setMinorObjectRevision("A.1")` still give "1.2.3" and "A" from the old getters. `getMinorObjectId()` gives "4.5.6" and `hasMinorObject()` gives true. `getCheckedInObjectId()` and `getCheckedInObjectRevision()` give "4.5.6" and "A.1".

A second example covers the record as callers build it today, with no minor calls. A record made with `new MCADCheckinData(cadObj)` and then `setObjectId(strMajorId)` reports `hasMinorObject()` as false. `getMinorObjectId()` gives "", and `getCheckedInObjectId()` gives the same value as `getObjectId()`. That is the compatibility guarantee: code that does not know about minor objects gets the major identity from either getter.

Nothing else in the class changes. The constructors keep their signatures and assignments, and the pseudo flag and `getNode()` are untouched. I do not add a constructor taking the minor id. Callers already build the record in steps with setters, and a new constructor would only add another order of arguments to keep straight. The class Javadoc gets a short paragraph explaining that, when major and minor objects exist, the plain object id and revision describe the major object. The `setObjectId` Javadoc gets a similar line, so a reader choosing between the two setters knows which one to call.

No stored format or protocol is involved. The record lives in memory during a checkin, and none of the new fields are serialised by this class. Existing lookups, such as reading "busid" from `getObjectId()`, keep returning the major id. Switching any caller over to the checked-in id is a separate decision for that caller, probably in the checkin handler.

Tests should cover several cases. A fresh record should report no minor object, with both minor getters returning "". After both minor setters, the checked-in getters should return the minor pair while the major getters stay unchanged. Setting only a minor id should give the minor id and an empty checked-in revision. Setting the minor id to null should make `hasMinorObject()` false and fall back to the major pair without throwing. Setting the minor id back to "" should likewise fall back to the major pair.

@@ -3,7 +3,10 @@
 import com.calnera.AIIntegration.utils.xml.IEFXmlNode;
 
 /**
- * Holds the information for an object being checked in
+ * Holds the information for an object being checked in.
+ * When the checked in object is split into a major object and a minor (version)
+ * object, the object id and revision describe the major object, while the minor
+ * object id and revision describe the version object created by the checkin.
  */
 public class MCADCheckinData 
 {
@@ -20,6 +23,8 @@
 	private	String                  _rev = "";
 	private	String                  _parentBusId = ""; 
 	private	String                  _parentRev = "";
+	private	String                  _minorBusId = ""; 
+	private	String                  _minorRev = "";
 	/**
 	 * Defaults to false until setPseudoFlag is called; no constructor sets it.
 	 */
@@ -49,6 +54,7 @@
 
 	/**
 	 * Set the business object id
+	 * (for a major/minor pair this is the major object id)
 	 */
 	public void setObjectId(String busId) {
 		this._busId = busId;
@@ -73,6 +79,20 @@
 	 */
 	public void setParentBusRevision(String revision)  {
 		this._parentRev = revision;
+	}
+
+	/**
+	 * Set the minor (version) business object id
+	 */
+	public void setMinorObjectId(String busId) {
+		this._minorBusId = busId;
+	}
+
+	/**
+	 * Set the minor (version) business object revision
+	 */
+	public void setMinorObjectRevision(String revision)  {
+		this._minorRev = revision;
 	}
 
 	public void setPseudoFlag(boolean flag) {
@@ -109,12 +129,49 @@
 		return _parentRev;
 	}
 
+	/** Get the minor (version) business object id
+	 * @return minor business id, empty until set
+	 */
+	public String getMinorObjectId() {
+		return _minorBusId;
+	}
+
+	/** Get the minor (version) business object revision
+	 * @return minor business object revision, empty until set
+	 */
+	public String getMinorObjectRevision() {
+		return _minorRev;
+	}
+
 	/** Gets the Pseudo Flag
 	 * 
 	 */
 	public boolean getPseudoFlag() {
 		return _pseudoNodeFlag;
 	}	
+
+	/** Tells whether a minor (version) object has been recorded
+	 * @return true if the minor object id is set and not empty
+	 */
+	public boolean hasMinorObject() {
+		return _minorBusId != null && _minorBusId.length() > 0;
+	}
+
+	/** Get the id of the object created by the checkin: the minor object id
+	 *  when one is recorded, otherwise the business object id
+	 *  @return checked in object id
+	 */
+	public String getCheckedInObjectId() {
+		return hasMinorObject() ? _minorBusId : _busId;
+	}
+
+	/** Get the revision of the object created by the checkin: the minor object
+	 *  revision when a minor object id is recorded, otherwise the business object revision
+	 *  @return checked in object revision
+	 */
+	public String getCheckedInObjectRevision() {
+		return hasMinorObject() ? _minorRev : _rev;
+	}
 
 	/** Get the XML Node for the  checked in object
 	 *  @return node
